When binding the flight search layout fails, the exception names only the first absent view. If several IDs are gone, each one is discovered by a separate run, and nothing says what root was searched. A parent that already holds a view with one of the required IDs is worse: that older view may be bound silently in place of the inflated one. Please make both situations diagnosable from the log: all absent IDs and the root on failure, and a warning for each clashing view on inflate. The exception, its message and which views get bound must stay as they are.

The failure path at the end of bind knows exactly one thing, the value left in id when the lookup chain is broken off. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it is the smallest useful answer, because the chain stops at the first absent view and nothing after it is examined.

The cost shows when a layout change drops more than one view. Suppose the recent search list and the return date are both absent. Today the message names layoutHomePageSearchFlightRecyclerViewLastSearch and says nothing about layoutHomePageSearchFlightReturnDate. Somebody restores the first, runs again, and only then learns about the second. With the new lines the same exception is thrown with the same text, but an error is logged before it saying "2 of 16 required views missing", followed by both resource names in lookup order.

The second gap is in inflate. It inflates into the parent and then binds that parent, and the comment there already admits that a view present beforehand with one of the same IDs can win, since the first match in child order is bound. Inflated content is appended after existing children, so the older view is normally the one found. No trace of this is left today. The symptom would be a holder field that points at a view other than the one just inflated, or a cast failure if the types differ, and neither symptom mentions the clash.

I want to leave the exception alone. Its message is the one thing other code or crash grouping might depend on, and it already identifies the first absent ID correctly. Putting the whole list into the text would give different messages for what is the same first failure. The log is the right place for the longer account, and it goes out before the throw so that it precedes the crash.

To list every absent ID I need the set of required IDs as data. The lookups in bind are separate typed assignments, and turning them into a loop would lose the types that the constructor wants. So I keep them and add a private array in the same order, used for diagnostics only. The price is a second list to maintain. If someone adds a lookup and forgets the array, binding still behaves correctly and still names the ID in the exception, but the log misses it. The comment on the array says so.

The error path repeats the lookups through ViewBindings.findChildViewById, the same call bind uses, so the log applies the same definition of absent. It compares the result with null and never assigns it to a specific view type, so a view of the wrong class cannot cause a cast failure inside the diagnostics. The repeated search happens only when binding is about to fail, so a successful bind does no additional work.

Two causes deserve their own wording. If the root is not a ViewGroup, no lookup can succeed, and a list of sixteen absent IDs would bury the real mistake. In that case the log states that the root is not a ViewGroup and stops there. The other cause is a root that itself carries one of the IDs. The search covers only what is below the root, so that ID counts as absent although a developer can see it on the view they passed. The entry in the list then carries a short remark saying so.

As an example, take a bare View with no ID passed to bind. Today the exception names the arrival port, the first ID in the order, which suggests a damaged layout. With the new lines that exception is unchanged, and the log line ahead of it reads "Cannot bind android.view.View (no ID): it is not a ViewGroup, so it has no children to search". That points at the caller instead of at the layout.

For the clash, the check has to run before inflater.inflate, because afterwards the layout's own views carry the same IDs and the two cases cannot be told apart. It walks the same array over the parent and logs a warning for each view it finds, with the class of the existing view and the ID. It does not throw and does not alter the order of anything, so whichever view bind picks today is still picked. Refusing such a parent would be a stricter contract, and nobody asks for that here.

This check sits on the normal path, so I care about its cost and its noise. A parent with no children returns at once. The flight search view passes itself as the parent while its own properties are being initialised, so it probably has no children at that moment and neither pays for the lookups nor logs anything. A parent that does have children pays for at most sixteen searches of its existing subtree, which is small next to inflating a layout.

The diagnostics must not become a new way to fail. Getting a name for an ID can throw Resources.NotFoundException, and that is realistic for the root or parent, whose ID may have been generated at runtime and have no resource entry. The helper that describes an ID therefore falls back to the hexadecimal value, and a view without any ID is described as having none. I leave the name lookup that feeds the exception message exactly as it is, since changing it is outside the request.

I use android.util.Log directly. It belongs to the platform this class already depends on, and I have no evidence here of a logging wrapper that I ought to use instead. The error level fits a bind that is about to throw, and the warning level fits a clash that binding may survive. Apart from fixed wording, the messages contain only class names, resource names or hexadecimal IDs, and counts, so nothing a passenger types, such as a port or a date, ends up in the log.

The surrounding comments need small updates to stay complete. The file header gets two sentences about the two log messages, and the documentation of bind explains that the exception names one ID while the log lists them all. The comment before the throw is split, so that the reason for logging and the reason for using a resource name each stand beside the line they explain. The remark about the first match in child order stays true, and it now refers to the warning.

A test should pin down four things. Two absent views give the unchanged exception for the earlier one and a log entry naming both. A root that is not a ViewGroup gives the dedicated message. A parent prepared with a matching view whose ID clashes gives one warning, and the holder still refers to that older view. An empty parent gives no warning at all. A root with a runtime-generated ID is worth one further case, because that is where a careless name lookup would replace the useful exception with an unrelated one.

@@ -5,10 +5,13 @@
  * ViewGroup whose children contain all the IDs can be bound. Ports, dates and passengers are each
  * a PGSSearchFlightItemView, alongside the search button, shadow wrappers, the port switch image,
  * the recent search list and a ComposeView. The first absent ID in lookup order ends binding with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. Just before that, an error listing every absent ID is
+ * logged. inflate also logs a warning for each required ID that its parent already holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,36 @@
 import com.lorberix.mea.pegasus.ui.common.ShadowLayout;
 import com.renbefen.pegasus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeSearchFlightBinding implements ViewBinding {
+    private static final String TAG = "HomeSearchFlightBinding";
+
+    /**
+     * Every ID that bind requires, in its lookup order. Only the diagnostics read this array; bind
+     * does its own typed lookups, so an ID added there has to be added here as well to show up in
+     * the log.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutHomePageSearchFlightArrivalPort,
+            R.id.layoutHomePageSearchFlightButtonSearch,
+            R.id.layoutHomePageSearchFlightButtonSearchShadowLayout,
+            R.id.layoutHomePageSearchDalraToImage,
+            R.id.layoutHomePageSearchFlightDateArea,
+            R.id.layoutHomePageSearchFlightDepartureDate,
+            R.id.layoutHomePageSearchFlightDeparturePort,
+            R.id.layoutHomePageSearchFlightImageViewShadowLayout,
+            R.id.layoutHomePageSearchFlightPassengerList,
+            R.id.layoutHomePageSearchFlightPortArea,
+            R.id.layoutHomePageSearchFlightRecyclerViewLastSearch,
+            R.id.layoutHomePageSearchFlightReturnDate,
+            R.id.layoutHomePageSearchFlightSwitchComposeView,
+            R.id.layoutHomePageSearchFlightTripFinder,
+            R.id.layoutHomePageSearchPortSwitchImage,
+            R.id.layoutSearchFlightViewNotchDashline,
+    };
+
     /**
      * Typed as View because bind never casts it; after inflate this is the caller's parent, not a
      * view created from the layout.
@@ -81,7 +113,8 @@
      * Each ID is assigned to id before its lookup, so breaking out of missingId leaves id naming
      * the absent view. Example: if every view is present except the recent search RecyclerView,
      * ten lookups succeed, id holds layoutHomePageSearchFlightRecyclerViewLastSearch, and the
-     * thrown message shows that resource name.
+     * thrown message shows that resource name. The exception names only this first absent ID; the
+     * error logged ahead of it lists all of them together with the root that was searched.
      */
     public static HomeSearchFlightBinding bind(View rootView) {
         int id;
@@ -206,8 +239,11 @@
             return new HomeSearchFlightBinding(rootView, arrivalPort, searchButton, searchButtonShadow, calendarImage, dateArea, departureDate, departurePort, imageViewShadow, passengerList, portArea, lastSearchList, returnDate, switchComposeView, tripFinder, portSwitchImage, notchDashline);
         }
 
-        // Reached only through a break; the resource name is more useful in the message than the
-        // raw int.
+        // Reached only through a break. The exception can name just one ID, so the complete list is
+        // logged before it is thrown.
+        logMissingViews(rootView);
+
+        // The resource name is more useful in the message than the raw int.
         String missingId = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: " + missingId);
     }
@@ -220,13 +256,82 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Has to run before the inflate: afterwards the layout's own views carry these IDs too.
+        warnAboutExistingViews(parent);
         // The two-argument inflate attaches the inflated content to the non-null parent and
         // returns the parent itself.
         inflater.inflate(R.layout.layout_search_flight, parent);
         // Binding the parent means the lookup walks all of the parent's children in order. If the
         // parent already held a view with one of these IDs before the inflate, the first match in
-        // child order is the one that gets bound.
+        // child order is the one that gets bound; the warning above reports that case.
         return bind(parent);
     }
 
+    /**
+     * Logs every required ID that has no view below rootView. Called only when binding is about to
+     * fail, so repeating the lookups costs a successful bind nothing.
+     */
+    private static void logMissingViews(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            // No lookup can succeed here, so listing all the IDs would only hide the cause.
+            Log.e(TAG, "Cannot bind " + describeView(rootView)
+                    + ": it is not a ViewGroup, so it has no children to search");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            String name = describeId(rootView, requiredId);
+            if (rootView.getId() == requiredId) {
+                // Easy to overlook: the view exists, but only what is below the root counts.
+                name += " (carried by the root itself, which is not searched)";
+            }
+            missing.add(name);
+        }
+        Log.e(TAG, "Cannot bind " + describeView(rootView) + ": " + missing.size() + " of "
+                + REQUIRED_IDS.length + " required views missing: " + missing);
+    }
+
+    /**
+     * Logs a warning for each required ID that parent holds before the layout is inflated into it.
+     * Binding goes ahead regardless; the warning explains why a field may refer to the older view.
+     */
+    private static void warnAboutExistingViews(ViewGroup parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        for (int requiredId : REQUIRED_IDS) {
+            View existing = ViewBindings.findChildViewById(parent, requiredId);
+            if (existing != null) {
+                Log.w(TAG, "Parent " + describeView(parent) + " already holds a "
+                        + existing.getClass().getName() + " with ID "
+                        + describeId(parent, requiredId)
+                        + "; it is found before the inflated view with the same ID");
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        return type + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Falls back to the hex value because an ID generated at runtime has no resource name, and a
+     * log message must not replace the real failure with a NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
